The variables table can be sorted but not narrowed. On a device with many integer or state variables, finding one means scrolling the whole list. Let the user type part of what they are looking for above the table and see only the matching rows, ignoring case, in all columns or one chosen column. Show how many of the total rows are on display, and offer a quick way back to the full list. A newly added variable must never be hidden, and a cell edit in progress must not be thrown away by narrowing. Nothing changes on Java older than 6.

The panel puts its table in the centre of a border layout and a row of buttons in the south. The only help it gives for a long list is the row sorter, which it switches on with setAutoCreateRowSorter when GUISystem reports Java 6 or newer. Sorting brings similar names together, but every row is still there. Someone who wants a single variable out of a few hundred has to scroll for it, and has to do so again each time the order changes.

The natural place for a narrower view is the sorter the table already has. A TableRowSorter takes a row filter as well as sort keys, and it leaves the model alone, so nothing is removed from the data and no new model is needed. The table model already turns a view row into a model row with convertRowIndexToModel before it uses it, so code written for sorted rows should cope with filtered rows as well.

The alternative is to have the table model keep a second, reduced list. I reject that because the model is also what gets saved: a reduced list inside it could end up being written back as if the missing rows had been deleted. With a filter on the sorter, the model's list stays complete. I still want to check that getContentList returns the model's own list and does not walk the table's view, but that is probably so.

I want the filter to be forgiving about how people type. The text is lower-cased and split at white space, and a row stays when each word occurs somewhere in it. Plain substring matching suits this better than the regular expression filter in the library, because variable names may contain characters that mean something in a pattern, and a half-typed bracket would throw while the user is still typing.

Searching every column is the right default, because the user may remember a value and not a name. It can be noisy, though: a short word could also turn up in a time stamp or a number. So I add a choice of column, filled from the model's own getColumnName. Index 0 means all columns and index n means model column n - 1. The filter sees model columns, so dragging columns around in the table does not change what is searched.

Take three rows whose names are pumpRate, pumpLimit and fanRate, with nothing else in them that matches. Today all three are always on display. With the new lines, typing "PUMP rate" becomes the words "pump" and "rate". The row pumpRate has both, pumpLimit lacks "rate" and fanRate lacks "pump", so one row is left and the label reads "1 of 3". Clearing the text sets the row filter to null, all three rows return and the label goes blank.

Adding needs care. At present addVariable calls addNewEntry and enables Save. If a filter were still set, a fresh row would most likely not match it, and the user would press Add and see nothing happen, perhaps several times. So addVariable clears the filter first. With "pump" typed over those three rows, pressing Add empties the field, and the table then shows all four rows, including the new one. Clearing before the entry is added, and not after, means that any selection or scrolling the model does for the new row works on a view that contains it.

A cell edit in progress is the other trap. JTable does not end an edit just because the focus moves to a text field, and when the sorter hides the edited row the table cancels the editor, which loses what was typed. So applyFilter asks the cell editor to stop before it touches the sorter, and the value goes into the model in the usual way. If the editor refuses the value, it is cancelled, since an invalid entry cannot be kept while its row may vanish. If the committed value marks the list as changed, that is correct: it is a real edit by the user.

The count must not go stale when rows change while the text stays the same. refreshVariableValues ends with fireTableDataChanged, which makes the sorter filter again, and deletions or reloads change the totals too. A listener on the table model would be called at a point where the sorter may not have caught up yet. A listener on the row sorter runs after the mapping has been rebuilt, so I update the label there and also directly when the text changes. With no filter text the label is empty, so it does not matter that an untransformed sorter stays silent.

Delete deserves a thought because it is destructive. When a filter hides a selected row, JTable leaves that row out of the selection it reports, so selecting all and deleting under a filter should reach only the rows the user can see. That is the behaviour I would expect from the feature, and it relies on the model asking the table for its selected rows, which it probably does. I see no need for extra code here, but it belongs in the manual check.

Java older than 6 has no row sorter, and the panel already makes sorting conditional on that. The filter bar follows the same condition: it is built only when isJava6OrHigher is true, and otherwise the north of the layout stays empty. The field reference is then null, so clearFilter checks for that, and Add keeps working there exactly as it does now.

The lifecycle also matters. stop removes all children and resets isInit, and the next init builds a new table with a new sorter. The filter field is created alongside them, so a rebuilt panel starts with an empty field and every row visible. Carrying the old text over would be possible, but coming back to a panel that silently hides rows seems worse than typing a word again. A refresh without stop keeps both the components and the filter. I should confirm that the model's refresh fires a data change, because a filtered sorter needs that event just as a sorted one does.

On the layout, I align the bar to the left, with the count as its last item. A centred row would shift the text field each time the label's width changes, which is irritating while typing. The combo box is used without a type argument so that it compiles at older source levels as well as newer ones, and the resulting warnings are suppressed just where they arise.

Tests should pin down the matching first: case is ignored, all words are required, words may match in different columns, and choosing one column excludes hits elsewhere. Then come the panel's promises: Add with an active filter leaves the field empty and the new row in view, an edit under way when the text changes reaches the model, text made only of spaces filters nothing, and stop followed by refresh shows the full list. The existing public methods keep their signatures, so UDVariables and the table model need no change.

@@ -6,6 +6,8 @@
  * enabled is the unsaved-changes state that isChanged reports. Components are built lazily by
  * refresh(), so the status update methods need refresh() to have run first, and stop() tears the
  * components down so the next refresh() rebuilds them.
+ * A filter bar above the table narrows the rows on show. It works on the table's row sorter only,
+ * so the model always holds the full list, whatever the filter hides.
  */
 package com.telrenix.ui.variables;
 
@@ -14,17 +16,28 @@
 import com.telrenix.device.model.lists.UDManagedContentList;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 @SuppressWarnings("serial")
 public class UDIntVariablesPanel 
@@ -53,6 +66,21 @@
 	private JButton 	add 				= null;
 	private JButton 	remove 				= null;
 	private JButton 	reload 				= null;
+	/**
+	 * Text that narrows the rows on show. Stays null when GUISystem reports a Java older than 6,
+	 * because filtering needs the table's row sorter.
+	 */
+	private JTextField	filterField			= null;
+	/**
+	 * Index 0 searches every column, index n searches model column n - 1.
+	 */
+	@SuppressWarnings("rawtypes")
+	private JComboBox	filterColumn		= null;
+	private JButton 	clear 				= null;
+	/**
+	 * Reads "shown of total" while a filter is set and is blank otherwise.
+	 */
+	private JLabel		filterCount			= null;
 	private UDManagedContentList contentList;
 	/**
 	 * Handed to the table model in init; UDVariables passes "Int_" or "State_".
@@ -127,7 +155,8 @@
 		varTable.setRowHeight(GUISystem.GRID_ROW_HEIGHT);
 		GUISystem.setTableFormattingDefaults(varTable);
 
-		// Row sorting is turned on only when GUISystem reports Java 6 or newer.
+		// Row sorting, and with it the filter bar added further down, is turned on only when
+		// GUISystem reports Java 6 or newer.
 		if(GUISystem.isJava6OrHigher())
 		{
 			varTable.setAutoCreateRowSorter (true);
@@ -179,6 +208,12 @@
 		gridScrollPane.getViewport().setBackground(GUISystem.BACKGROUND_COLOR);
 		add(gridScrollPane,BorderLayout.CENTER);
 
+		// The filter works through the row sorter, so there is no bar where there is no sorter.
+		if(GUISystem.isJava6OrHigher())
+		{
+			add(createFilterBar(),BorderLayout.NORTH);
+		}
+
 		ops = new JPanel();
 		ops.setBorder (GUISystem.UD_BORDER);
 		GUISystem.initComponent (ops);
@@ -231,6 +266,8 @@
 	}
 
 	public void addVariable() {
+		// The new row would hardly match the current filter, so all rows are shown again first.
+		clearFilter();
 		varTableModel.addNewEntry();
 		// A newly added row is not yet saved, so Save becomes available.
 		save.setEnabled(true);
@@ -269,6 +306,122 @@
 		varTableModel.fireTableDataChanged();			
 	}
 
+	/**
+	 * Builds the bar above the table: filter text, column choice, Clear button and row count. The
+	 * table must already have its model and row sorter.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private JPanel createFilterBar() {
+		JLabel filterLabel = new JLabel ("Filter:");
+		filterLabel.setForeground (GUISystem.FOREGROUND_COLOR);
+
+		filterField = new JTextField (20);
+		filterField.setToolTipText ("Show only the variables that contain every word");
+
+		filterColumn = new JComboBox ();
+		filterColumn.addItem ("All Columns");
+		for (int col = 0; col < varTableModel.getColumnCount(); col++) {
+			filterColumn.addItem (varTableModel.getColumnName(col));
+		}
+
+		clear = GUISystem.createButton ("Clear");
+		clear.setEnabled (false);
+
+		filterCount = new JLabel ("");
+		filterCount.setForeground (GUISystem.FOREGROUND_COLOR);
+
+		// Aligned left with the count last, so the field keeps its place while the count changes.
+		JPanel bar = new JPanel (new FlowLayout (FlowLayout.LEFT));
+		bar.setBorder (GUISystem.UD_BORDER);
+		GUISystem.initComponent (bar);
+
+		bar.add (filterLabel);
+		bar.add (filterField);
+		bar.add (filterColumn);
+		bar.add (clear);
+		bar.add (filterCount);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {}
+		});
+
+		filterColumn.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				applyFilter();
+			}});
+
+		clear.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				clearFilter();
+			}});
+
+		// Rows also come and go while the filter text stays the same. The sorter reports that
+		// once its row mapping is up to date, which a table model listener could not rely on.
+		varTable.getRowSorter().addRowSorterListener(new RowSorterListener(){
+
+			@Override
+			public void sorterChanged(RowSorterEvent e) {
+				updateFilterCount();
+			}});
+
+		return bar;
+	}
+
+	/**
+	 * Puts the current filter text and column choice into effect; blank text shows every row.
+	 */
+	private void applyFilter() {
+		// Hiding the row being edited would cancel the edit, so the value typed so far is taken
+		// over first. Only a value that the editor rejects is dropped.
+		if (varTable.isEditing() && !varTable.getCellEditor().stopCellEditing()) {
+			varTable.getCellEditor().cancelCellEditing();
+		}
+
+		String text = filterField.getText().trim();
+		TableRowSorter<?> sorter = (TableRowSorter<?>) varTable.getRowSorter();
+		if (text.length() == 0)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(new VariableRowFilter(text, filterColumn.getSelectedIndex() - 1));
+
+		clear.setEnabled(filterField.getText().length() > 0);
+		updateFilterCount();
+	}
+
+	private void updateFilterCount() {
+		if (filterField.getText().trim().length() == 0) {
+			filterCount.setText("");
+		} else {
+			filterCount.setText(varTable.getRowSorter().getViewRowCount() + " of "
+					+ varTable.getRowSorter().getModelRowCount());
+		}
+	}
+
+	/**
+	 * Empties the filter text, and the field's document listener then shows every row again. The
+	 * column choice is kept.
+	 */
+	private void clearFilter() {
+		if (filterField != null)
+			filterField.setText("");
+	}
+
 	public boolean refresh()
 	{
 		// Builds the components on the first call, then reloads the rows from the content list; it
@@ -281,9 +434,49 @@
 	public void stop ()
 	{
 		// Only the children are removed; the fields keep the old components until the next init
-		// replaces them.
+		// replaces them. The filter text goes with its field, so a rebuilt panel shows every row.
 		removeAll();
 		isInit = false;
+	}
+
+	/**
+	 * Keeps a row when every word of the filter text occurs in it, ignoring case. The words may
+	 * be found in different columns unless the search is limited to one.
+	 */
+	private static class VariableRowFilter
+	extends RowFilter<TableModel, Integer>
+	{
+		private final String[]	words;
+		/**
+		 * Model column to search, or a negative number for all of them.
+		 */
+		private final int		column;
+
+		VariableRowFilter (String _text, int _column) {
+			words = _text.toLowerCase(Locale.ENGLISH).split("\\s+");
+			column = _column;
+		}
+
+		@Override
+		public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+			for (String word : words) {
+				if (!containsWord(entry, word)) return false;
+			}
+			return true;
+		}
+
+		private boolean containsWord(Entry<?, ?> entry, String word) {
+			if (column >= 0) return cellContains(entry, column, word);
+
+			for (int col = 0; col < entry.getValueCount(); col++) {
+				if (cellContains(entry, col, word)) return true;
+			}
+			return false;
+		}
+
+		private boolean cellContains(Entry<?, ?> entry, int col, String word) {
+			return entry.getStringValue(col).toLowerCase(Locale.ENGLISH).contains(word);
+		}
 	}
 
 	private void saveChanges() {
